When this test fails, the failure says almost nothing. Every wait ends with the bare message "not done", so a timeout on the zero rows, the 600/200 rows or the ranking all look the same. Nobody can tell whether a row was never written or was written with the wrong sum. The ranking part is no better: if the list or its adapter is missing, the test dies on a null pointer. If the order is wrong, it only shows a single label. Failures should say what was awaited and what the test actually saw, without loosening any check.

The test drives the counting service twice and then opens the ranking screen. It uses one polling helper, `await`, which idles the main looper and checks a `Callable<Boolean>` up to 250 times with a 20 ms sleep each round. If the condition never holds, it calls `fail("not done")`. Three different waits go through that helper. One waits for both rows at zero, one for 600 and 200, and one for an adapter count of 2. All three end with the same message, so the failure alone does not say which stage stalled.

The missing information is easy to get, because the conditions are built from `counted`, and `counted` already knows more than the boolean shows. It returns -1 when today's row for a package does not exist yet, and the stored sum otherwise. Suppose the second wait sees 300 for video because only one of the two counters got into the sum, and 200 for mail. Today that reports "not done". With the state attached, it would say "com.example.video=300.0, com.example.mail=200.0", which points straight at the half-counted traffic. If the first start command never writes a row, the report says "no row" instead, which is a different bug.

So `await` gets two more arguments: a short description of what it waits for, and a `Callable<String>` that describes the current state. The state is read once, after the last round, and goes into the failure text together with the description and the round limit. I keep the "not done" prefix so the message still starts the same way. I considered having `await` return the last observed value and letting each caller assert on it. That would mean generic plumbing for three differently typed conditions. A description and a state supplier keep the helper's shape and fit the existing `Callable` style.

For the two service waits, the state comes from a small helper next to `counted`. It walks the package names and prints each one's count, or "no row" when `counted` gives exactly -1. That matches the comment on `counted`, which says -1 means no row exists yet. I compare with `== -1` rather than `< 0` so that a genuinely negative sum would still be printed as a number. A negative sum could appear if a counter read back the -1 "unsupported" value, and hiding it would be misleading.

The ranking stage has two real weaknesses beyond the message. `ranking.findViewById(R.id.app_flow_lv)` could return null if the layout changes, and the next line would throw a NullPointerException with no context. An explicit `assertNotNull` with a message makes that failure readable, and it adds a check rather than removing one. The wait condition also calls `list.getAdapter().getCount()` directly. If the screen sets its adapter only after loading rows in the background, which is plausible since the service itself works asynchronously, the first poll throws a NullPointerException instead of waiting. Guarding with `list.getAdapter() != null &&` lets the wait do its job. If no adapter ever appears, the test still fails when the time runs out, now with "no adapter" as the observed state. The requirement of exactly two entries stays the same.

For the ranking state, a second helper lists the app names the adapter shows, in order, prefixed with the count. It renders each position with `getView(i, null, list)` and reads `R.id.appName`, exactly as the assertions do. If an item view lacks that id, the helper writes a placeholder instead of throwing. That way the diagnostic cannot itself become the failure.

The two `assertEquals` calls on the labels keep their expected values and their positions. They only gain a message that names the position and includes the full shown order. If the order comes out reversed, the failure then says "2 rows: 邮件 视频" and not just that one label differed. That shows at once that the sort is inverted rather than a label being wrong.

The new calls need `assertNotNull`, which means one more static import from `org.junit.Assert` next to the existing ones. Nothing else is imported, because `StringBuilder` and `String.valueOf` come from the standard library.

Some details need care. The state suppliers run only once, after the last round, so they add no cost to passing runs and do not change timing. The first wait's condition is left exactly as `== 0` for both packages, and the second stays `== 600` and `== 200`. The comments that explain those numbers still hold. The comment above the ranking wait now has to mention that the wait also covers the adapter being set, so I update it. The javadoc of `await` also gains a sentence saying what the failure reports.

The sharpened behaviour shows up when the test is made to fail on purpose. If the second counter values are swapped, the service wait should report video and mail sums that differ from 600 and 200 by name. If the ranking sorts ascending, the first label assertion should fail with a message listing both names in the wrong order. In the normal case all conditions are met as before and the test passes unchanged.

@@ -9,6 +9,7 @@
 package com.lanvovia.sd.mobileclient.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,16 @@
     }
 
     /**
-     * Up to 250 rounds with 20 ms sleeps, about 5 s of real time.
+     * Up to 250 rounds with 20 ms sleeps, about 5 s of real time. When the condition never holds,
+     * the failure names what was awaited and the state seen after the last round.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
             Thread.sleep(20);
         }
-        fail("not done");
+        fail("not done: " + what + " (after 250 rounds, about 5 s); last seen: " + seen.call());
     }
 
     /** Sum of the counted increments of the app's row of today. */
@@ -104,6 +106,28 @@
         return b.getMobileUploadTotal() + b.getMobileDownloadTotal() + b.getWifiUploadTotal() + b.getWifiDownloadTotal();
     }
 
+    /** Today's counted sum of each package, or "no row", for failure messages. */
+    private static String rows(String day, String... pkgs) {
+        StringBuilder s = new StringBuilder();
+        for (String pkg : pkgs) {
+            if (s.length() > 0) s.append(", ");
+            float c = counted(day, pkg);
+            s.append(pkg).append('=').append(c == -1 ? "no row" : String.valueOf(c));
+        }
+        return s.toString();
+    }
+
+    /** The app names the ranking shows, in order, or why there are none, for failure messages. */
+    private static String shown(ListView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder s = new StringBuilder(list.getAdapter().getCount() + " rows:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.appName);
+            s.append(' ').append(name == null ? "(no appName view)" : name.getText());
+        }
+        return s.toString();
+    }
+
     @Test
     public void theServiceStoresEachAppsTrafficOfTheDayAndTheRankingShowsTheAppsInOrder() throws Exception {
         install("com.example.video", "视频", 20001);
@@ -114,7 +138,9 @@
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         ServiceController<SdcmccFlowCountService> service =
                 Robolectric.buildService(SdcmccFlowCountService.class).create().startCommand(0, 1);
-        await(() -> counted(today, "com.example.video") == 0 && counted(today, "com.example.mail") == 0);
+        await("zero rows of today for both apps",
+                () -> counted(today, "com.example.video") == 0 && counted(today, "com.example.mail") == 0,
+                () -> rows(today, "com.example.video", "com.example.mail"));
 
         // The video app grows by 300 KB and the mail app by 100 KB. Because each value counts as
         // both upload and download, the stored sums are 2×300=600 and 2×100=200, so the totals are
@@ -123,15 +149,22 @@
         Counters.BYTES.put(20002, 140 * 1024L);
         // A second start command, with a new start id, makes the service read the counters again.
         service.startCommand(0, 2);
-        await(() -> counted(today, "com.example.video") == 600 && counted(today, "com.example.mail") == 200);
+        await("video counted 600 and mail counted 200",
+                () -> counted(today, "com.example.video") == 600 && counted(today, "com.example.mail") == 200,
+                () -> rows(today, "com.example.video", "com.example.mail"));
         // The service is stopped before the ranking screen reads the stored rows.
         service.destroy();
 
         AppFlowSeqActivity ranking = Robolectric.buildActivity(AppFlowSeqActivity.class).setup().get();
         ListView list = ranking.findViewById(R.id.app_flow_lv);
-        // Waits until the adapter holds both apps; video (600) must come before mail (200).
-        await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("视频", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.appName)).getText().toString());
-        assertEquals("邮件", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.appName)).getText().toString());
+        assertNotNull("the ranking screen has no app_flow_lv list", list);
+        // Waits until the adapter is set and holds both apps; video (600) must come before mail (200).
+        await("the ranking to list both apps",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2,
+                () -> shown(list));
+        assertEquals("first app of the ranking, shown " + shown(list),
+                "视频", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.appName)).getText().toString());
+        assertEquals("second app of the ranking, shown " + shown(list),
+                "邮件", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.appName)).getText().toString());
     }
 }
